The star rating dialog acts on a rating half a second after it changes, but that delayed call can run at a bad moment. If the user picks a rating and leaves the app inside that half second, the call tries to show the feedback dialog and dismiss itself after the fragment state was saved, which throws. The below-five path also assumes the fragment is still attached. Every change also leaves a call that can never be withdrawn. Only the settled rating should act, exactly once. A rating chosen just before leaving should take effect when the user returns, and nothing should act after the dialog is gone.

Today every change of the rating bar, whether it comes from the user or from code, creates a fresh `new Handler()` and posts a call to `onRatingSelected(rating)` 500 ms later. Nothing keeps a reference to these calls. The debounce works only because each call compares its value with `ratingBar.getRating()` and returns when they differ. The calls themselves are never withdrawn. Each one holds the fragment for the whole delay. After dismissal the only thing stopping them is that `onDismiss` sets `ratingBar` to null, so they fall through the first check.

The real weakness is in what the surviving call does when it finally runs. It runs on the looper of whatever thread changed the rating, with no regard for the fragment's lifecycle. Suppose the user taps four stars and presses Home 200 ms later. A DialogFragment probably only hides its dialog when it stops, without dismissing it, so `onDismiss` is not called and `ratingBar` stays set. At 500 ms the call finds the bar still at four. It builds a `FeedbackDialogFragment` and calls `show`, which commits a transaction on a manager whose state is already saved. The later `dismiss()` does the same. Both of these throw once state is saved. With five stars the store page opens first and then `dismiss()` throws, so the rating preference written just before it may be the only trace left of the choice.

There is also an inconsistency between the two branches. The five-star branch checks `getActivity()` for null before doing anything, because the comment already admits the fragment may be detached by then. The below-five branch goes straight to `getParentFragmentManager()`, which throws when the fragment is not attached to a manager. The same delayed call can reach either branch, so the cheaper branch needs the same protection.

I considered three directions that the code itself suggests. The first is to switch to the state-loss-tolerant variants and dismiss allowing state loss. `show(FragmentManager, String)` on the feedback fragment has no such variant, so I would have to build the transaction by hand. Worse, the feedback dialog could simply vanish on recreation. The second is to drop the rating silently when state is saved. That loses the user's choice even though they made it deliberately. The third, which I take, is to keep the settled rating and act on it as soon as fragment transactions are allowed again. `isStateSaved()` tells me exactly when acting is unsafe, and `onResume` is the natural point where it is safe again.

For the debounce I replace the per-change handlers with one handler bound to `Looper.getMainLooper()` and a single pending `Runnable`. Every change removes the callback still waiting and posts a new one. The outcome stays the same, since only the last value acts, but superseded calls no longer wake up just to return. `onDismiss` can now remove the waiting call outright. The match check in `onRatingSelected` stays. It costs nothing, and the resume path relies on it: a deferred value is only acted on if the bar still shows it.

I keep reacting to changes that are not `fromUser`. The program's test drives the dialog with `ratingBar.setRating(3f)` followed by `setRating(5f)`, both programmatic. A restored bar probably also reports its old value through the same listener. Filtering on `fromUser` would break both.

The new flow in `onRatingSelected` has a fixed order. The null check comes first, then the match check. After that, if `isStateSaved()` is true, the stars go into a `deferredRating` field, which is NaN when empty, and the method returns without touching preferences, opening the store or showing anything. Otherwise it clears `deferredRating` and carries on as today. The below-five branch also returns early when `isAdded()` is false, mirroring the activity check in the five-star branch.

`onResume` calls `super.onResume()` first. Then, if `deferredRating` is not NaN, it copies the value, resets the field to NaN and calls `onRatingSelected` with it. Resetting before the call means a second deferral or an early return cannot loop. By the time `onResume` runs the manager's saved flag is probably cleared, so the call goes through. The dialog was probably shown again in `onStart`, so the user sees the outcome right as they return.

`onDismiss` now removes the waiting callback, forgets any deferred rating and then nulls `ratingBar` as before. A configuration change probably dismisses the dialog while tearing down its view, so a deferred rating would be dropped there. The recreated bar probably restores its rating and fires the listener again, which posts a fresh call, but that still has to be checked on a real device. I do not add saved-instance keys for it, because I don't want to depend on that unverified ordering.

Take tapping three stars and then four within 500 ms. Today two calls run: the first sees 4 != 3 and returns, and the second acts on four. With the change, the three-star call is removed before it runs and only the four-star call runs, opening feedback with `INTENT_EXTRA_RATING` set to 4.0. Now take four stars and Home at 200 ms. Today the call at 500 ms throws inside `show`. With the change it stores 4.0 in `deferredRating` and returns. When the user comes back, `onResume` calls `onRatingSelected(4.0f)`, the bar still reads 4, and feedback opens, the rating is saved and the dialog dismisses.

A five-star rating that settles in the background now opens the store page only when the user returns, not while the app is out of sight. The behaviour a caller notices is otherwise unchanged. The delay is still 500 ms, the preference keys and the written values are the same, `launchedByUser` gates the same writes, and the Later and No buttons and `onCancel` are untouched. The public fields `ratingBar`, `launchedByUser` and `contentView` keep their names and types, so the settings screen and the test still compile and behave as before.

A test should pin down four things. Setting three and then five stars before the looper runs gives exactly one five-star outcome with the preference at 5.0. Dismissing before the delay leaves the rating preference unwritten. A rating that settles while the fragment is stopped shows no feedback dialog until the fragment resumes, and shows it exactly once afterwards. Detaching the fragment before the delay does not throw for a below-five rating.

Comments have to follow the behaviour. The file header says a late callback simply does nothing after dismissal. It should now say the waiting call is removed and that a rating settling while state is saved is handled on resume. The worked example in the `onRatingSelected` comment and the listener comment about the current thread's looper both become false and need rewording. The only new import is `android.os.Looper`.

@@ -4,8 +4,9 @@
  * the rating. The rating is saved to AppRaterPrefs either way. When the prompt was not opened by
  * the user, the Later and No buttons and cancelling also write prompt state there. onCreateDialog
  * must run first, because it reads launchedByUser from the arguments and sets ratingBar and
- * contentView; onDismiss clears ratingBar, so a delayed rating callback that arrives afterwards
- * does nothing.
+ * contentView; onDismiss clears ratingBar and removes the rating callback still waiting for its
+ * delay, so nothing acts once the dialog is gone. A rating that settles while the fragment state
+ * is saved is kept and acted on in onResume, when fragment transactions are allowed again.
  */
 package app.rate;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 public class RatingDialogFragment extends DialogFragment
 {
     /**
-     * Set in onCreateDialog and cleared in onDismiss; the delayed rating callback reads it from
+     * Set in onCreateDialog and cleared in onDismiss; the delayed rating callback reads it on
      * the main thread after the delay.
      */
     public volatile RatingBar ratingBar;
@@ -57,9 +59,32 @@
     public View contentView;
 
     /**
-     * Debounces rating changes: each change schedules a call, and only a call whose value still
-     * matches the bar acts. For example, tapping 3 stars and then 4 within 500 ms makes the first
-     * call see 4 != 3 and return, so only the 4-star call acts.
+     * Time a rating has to stay unchanged before it acts.
+     */
+    private static final long RATING_SETTLE_DELAY_MS = 500L;
+    /**
+     * Runs the debounced rating callbacks on the main thread, whichever thread built the dialog.
+     */
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one rating callback still waiting for its delay, or null. A new change replaces it and
+     * onDismiss removes it.
+     */
+    private Runnable pendingRatingCallback;
+    /**
+     * A rating that settled while the fragment state was saved, kept until onResume can act on
+     * it; NaN when there is none.
+     */
+    private float deferredRating = Float.NaN;
+
+    /**
+     * Debounces rating changes: each change replaces the call still waiting from the previous
+     * change, so only the last value acts. The value is still compared with the bar, which also
+     * covers a deferred rating that no longer matches it. For example, tapping 3 stars and then 4
+     * within 500 ms removes the 3-star call before it runs, so only the 4-star call acts.
+     * A rating that settles after the fragment state was saved, for example when the app goes to
+     * the background inside the delay, waits for onResume instead of committing fragment
+     * transactions that would throw.
      */
     public final void onRatingSelected(float stars)
     {
@@ -72,6 +97,15 @@
         {
             return;
         }
+
+        // Showing the feedback dialog or dismissing this one after the state was saved throws,
+        // so keep the rating until the fragment is resumed.
+        if (isStateSaved())
+        {
+            deferredRating = stars;
+            return;
+        }
+        deferredRating = Float.NaN;
 
         // Rating is done!
         if (stars >= 5)
@@ -94,6 +128,12 @@
         else
         {
             // Any rating below five, including fractional values such as 4.5, goes to feedback.
+            // Like the activity check above, the fragment may be detached by the time the delayed
+            // call runs, and getParentFragmentManager throws then.
+            if (!isAdded())
+            {
+                return;
+            }
             FragmentManager fragmentManager = getParentFragmentManager();
             FeedbackDialogFragment feedbackFragment = new FeedbackDialogFragment();
             Bundle bundle = new Bundle();
@@ -170,12 +210,37 @@
         }
     }
 
+    /**
+     * Acts on a rating that settled while the state was saved, now that fragment transactions
+     * are allowed again. The dialog is shown again by then, so the choice takes effect as soon as
+     * the user comes back.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (!Float.isNaN(deferredRating))
+        {
+            float stars = deferredRating;
+            deferredRating = Float.NaN;
+            onRatingSelected(stars);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
-        // A delayed onRatingSelected that arrives after this returns at its null check.
+        // Drop the call still waiting for its delay and any deferred rating, so nothing acts
+        // after the dialog is gone. The null check in onRatingSelected stays as a safety net.
+        if (pendingRatingCallback != null)
+        {
+            ratingHandler.removeCallbacks(pendingRatingCallback);
+            pendingRatingCallback = null;
+        }
+        deferredRating = Float.NaN;
         ratingBar = null;
     }
 
@@ -256,11 +321,22 @@
             neutralButton.setTextColor(neutralColor);
         });
 
-        // Each change, from the user or not, posts its own delayed call on the current thread's
-        // looper.
+        // Each change, from the user or not, replaces the call still waiting from the previous
+        // change, so only a rating that stays put for the whole delay acts. The calls run on the
+        // main looper.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
         {
-            new Handler().postDelayed(() -> onRatingSelected(rating), 500L);
+            if (pendingRatingCallback != null)
+            {
+                ratingHandler.removeCallbacks(pendingRatingCallback);
+            }
+            Runnable callback = () ->
+            {
+                pendingRatingCallback = null;
+                onRatingSelected(rating);
+            };
+            pendingRatingCallback = callback;
+            ratingHandler.postDelayed(callback, RATING_SETTLE_DELAY_MS);
         });
 
         dialog.setCanceledOnTouchOutside(false);
